The trampoline always starts its target with a plain explicit intent, so a caller cannot ask for launch behaviour such as clearing the top of the stack or single-top delivery. Callers should be able to pass optional intent flags for the target, and existing launches should behave as they do today.

When it is launched, the trampoline reads the target class name, the two animation ids and the params Bundle from its own intent. It then builds an explicit intent for the resolved class, puts only the params Bundle on it and calls startActivity. Nothing else from the incoming intent reaches the target. So a caller that wants the target to reuse an existing instance, or to clear activities above it, has no way to say so. The launch helper in TrackerManager only fills in the four existing extras.

I want one more optional int extra, read the same way the animation ids are read, whose bits are added to the outgoing intent with addFlags. I considered copying the incoming intent's own flags across. That would be wrong: those flags describe how the trampoline itself was launched, for example a new-task flag needed when starting from a non-activity context, and they would change how the target is launched in ways the caller never asked for. A separate, explicit extra keeps the decision with the caller. The new key constant stays package-private next to the others, so TrackerManager can set it later without any change in meaning for the existing keys.

The default matters. getIntExtra returns 0 when the extra is missing, and the flags are applied only when the value is non-zero. Every current launch therefore produces the same intent as before, carrying just the params extra. addFlags ORs its bits into the intent's flags and does not replace them, so any flags the explicit intent already has are kept. The flags are added before startActivity, so the pending-transition override that follows is unaffected. The method comment currently says the intent carries only the params Bundle, which stops being true, so it needs updating.

For example, with no flags extra the target intent holds only the params Bundle, exactly as now. With the extra set to Intent.FLAG_ACTIVITY_CLEAR_TOP, the target intent carries the same Bundle plus that flag. A test should check both cases, and should check that an unresolvable class name still finishes without starting anything.

@@ -47,6 +47,11 @@
      * intent sent to the target.
      */
     static final String PARAMS_KEY = "params";
+    /**
+     * Optional int of Intent flags added to the intent sent to the target; 0, the default when
+     * the extra is missing, adds none.
+     */
+    static final String TARGET_FLAGS_KEY = "targetFlags";
     /**
      * Written as true by onSaveInstanceState and read in onCreate; finding it in the restored
      * bundle means the activity is being recreated rather than freshly launched.
@@ -158,7 +163,8 @@
 
     /**
      * Resolves the name from the launch intent reflectively and starts it with an explicit intent
-     * that carries only the params Bundle. If the name does not resolve to a class, the exception
+     * that carries the params Bundle and any non-zero flags supplied under TARGET_FLAGS_KEY. If
+     * the name does not resolve to a class, the exception
      * is printed, nothing is started and the activity finishes; onCreate still goes on to flush and
      * register.
      */
@@ -167,12 +173,18 @@
         int enterAnimId = getIntent().getIntExtra(ENTER_ANIM_KEY, -1);
         int exitAnimId = getIntent().getIntExtra(ANIM_ID_KEY, -1);
         Bundle params = getIntent().getBundleExtra(PARAMS_KEY);
+        int targetFlags = getIntent().getIntExtra(TARGET_FLAGS_KEY, 0);
         try {
             Class<?> serviceClass = Class.forName(activityName);
             // Explicit intent bound to this context; the resolved class must also be declared as
             // an activity, or startActivity fails.
             Intent intent = new Intent(this, serviceClass);
             intent.putExtra(PARAMS_KEY, params);
+            // Only flags the caller asked for are added; the trampoline's own launch flags are
+            // not copied to the target.
+            if (targetFlags != 0) {
+                intent.addFlags(targetFlags);
+            }
             startActivity(intent);
             // Any supplied enter id other than -1 applies the enter and exit animations; it is
             // called right after startActivity, which is when the platform applies it.
